Walking route step markers show misleading, half-empty info windows. The title is always "方向:" plus the action and "\n道路:" plus the road. Many steps have no action or no road name, so the window shows a bare "道路:" with nothing after it. A null value would even show as the word "null". The popup also gives no step number and no sense of how long the step is, so users cannot tell where they are in the route. The marker text should leave out labels that have no value and number each step. The snippet should add the step's distance and an approximate walking time under the instruction.

Today every step marker gets its text from a single expression in addStepMarker. The title is "方向:" + step.getAction() + "\n道路:" + step.getRoad(), and the snippet is step.getInstruction() passed through as is. Nothing checks the values, so both labels are always printed. Walking steps very often have an empty action, for example when the user simply keeps going straight, and an empty road, for example on an unnamed path or square. The popup then reads "方向:" followed by nothing on one line and "道路:" followed by nothing on the next. If the service returns null instead of an empty string, string concatenation turns it into the literal "null", which is worse.

The popup also leaves out information the step already carries. WalkStep has getDistance() in meters and getDuration() in seconds, both from the same route library the file already imports. Neither is shown. The markers also carry no position in the sequence, so when a user taps a node in the middle of the route, nothing tells them it is, say, the third of seven steps. The loop in addToMap already has the index i, but it never reaches addStepMarker.

I want the title to start with the step number, "第" + (i + 1) + "步". Then "方向:" + action and "道路:" + road follow on their own lines, each only when its value is not blank. The snippet keeps the instruction as its first line, so the existing guidance text is unchanged when present. It then gets "距离:" with a readable distance and "用时:约" with a minute count, each on its own line and each only when the value is positive. A single appendLine helper handles the "skip if blank, otherwise add a newline only if something came before" rule. The title and the snippet then follow the same convention, and no entry ever starts with a stray newline.

I also pull the labels into private constants, so the four prefixes sit in one place instead of inside string concatenation. The wording of "方向:" and "道路:" stays exactly as it is today, so users who know the current popups see the same labels, just without the empty ones. Only the new labels are new text.

Distance formatting stays simple. Below 1000 meters it shows Math.round(meters) + "米". From 1000 up it shows one decimal of kilometers via String.format with Locale.US, so the decimal separator is always a dot whatever the device locale, followed by "公里". This needs a java.util.Locale import. Duration is seconds divided by 60 and rounded, with a floor of one minute. A 20-second step would otherwise read "约0分钟", which is nonsense for a step the user still has to walk. A distance or duration of zero or less is treated as missing, so the line is left out rather than showing "0米".

I considered building the text in the base class, since it probably owns the start and end markers too. But the step fields are specific to WalkStep, and the request concerns only these nodes, so the formatting belongs in this overlay next to addStepMarker. I also considered a custom info window adapter on the map. That would change how every marker on the map is rendered, not just the route's text, and it reaches far beyond this file's job.

Take a step with action "左转", road "", instruction "向西步行350米左转", distance 350 and duration 280, at index 0. Today the title is "方向:左转\n道路:" and the snippet is "向西步行350米左转". With the new code the title is "第1步\n方向:左转", because the blank road is dropped. The snippet is "向西步行350米左转\n距离:350米\n用时:约5分钟", since 280 / 60 is about 4.67 and rounds to 5.

A second step at index 1 with action null, road "建国路", instruction "", distance 1240 and duration 20 currently gets the title "方向:null\n道路:建国路" and an empty snippet. Now the title is "第2步\n道路:建国路". The snippet is "距离:1.2公里\n用时:约1分钟": the blank instruction is skipped, so the distance line starts the snippet without a leading newline, and 20 seconds rounds to 0 and is lifted to 1.

Edge cases. When the instruction is blank and neither distance nor duration is positive, the builder stays empty. In that case I return the original instruction value, so the marker's snippet is exactly what it would have been before, null or empty, and not a different empty string. Values that are only whitespace count as blank for all three fields. Near the kilometer boundary a distance like 999.6 rounds to "1000米". That is still correct, and I don't want extra branching for a cosmetic case.

Nothing else in the class changes. The polyline building, the try/catch around the loop, the marker position from step.getPolyline().get(0), visibility, anchor and icon all stay as they are. addStepMarker is private, so adding the index parameter affects only the one call site in the loop. The constructor and addToMap keep their signatures, so the presenter and the existing test construct and draw the overlay exactly as before. The class comment at the top says there is a marker at each step. I extend it to describe what that marker now shows, so it stays accurate.

A test should build a path with a couple of steps, call addToMap, and check the resulting marker options. Step numbers should be 1-based and in order. A blank or null action or road should leave no "方向:" or "道路:" line. The snippet should read as in the two examples above, including the one-minute floor and the kilometer format with a dot. A step with no instruction, distance or duration should keep its original snippet value.

@@ -1,6 +1,9 @@
 /*
  * Draws a walking route on an AMap map as one polyline plus a marker at each step. addToMap builds
- * the line from the start point, every step's points in order and the end point. It then passes
+ * the line from the start point, every step's points in order and the end point. Each step marker
+ * is titled with its 1-based step number, the action and the road, and its snippet holds the
+ * instruction, the distance and an approximate walking time; parts without a value are left out
+ * instead of showing an empty label. It then passes
  * the markers and the line to the inherited overlay methods, which also supply the color, width
  * and icon.
  */
@@ -19,8 +22,14 @@
 import com.dorvavio.smartbike.base.basemap.maputil.PointConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalkRouteOverlay extends  BaseRouteOverlay {
+
+    private static final String LABEL_ACTION = "方向:";
+    private static final String LABEL_ROAD = "道路:";
+    private static final String LABEL_DISTANCE = "距离:";
+    private static final String LABEL_DURATION = "用时:约";
 
     private WalkPath walkPath;
     private PolylineOptions polylineOptions;
@@ -63,7 +72,7 @@
             // no steps, the line is a straight segment from start to end.
             for (int i = 0; i < walkSteps.size(); i++) {
                 WalkStep step = walkSteps.get(i);
-                addStepMarker(step, PointConverter.toLatLng(step.getPolyline().get(0)));
+                addStepMarker(step, PointConverter.toLatLng(step.getPolyline().get(0)), i);
                 addStepPolyline(step);
             }
 
@@ -79,13 +88,69 @@
         polylineOptions.addAll(PointConverter.toLatLngList(step.getPolyline()));
     }
 
-    private void addStepMarker(WalkStep step, LatLng position) {
+    private void addStepMarker(WalkStep step, LatLng position, int index) {
         addStationMarker(new MarkerOptions()
                 .position(position)
-                .title("方向:" + step.getAction()
-                        + "\n道路:" + step.getRoad())
-                .snippet(step.getInstruction()).visible(nodeIconVisible)
+                .title(buildStepTitle(step, index))
+                .snippet(buildStepSnippet(step)).visible(nodeIconVisible)
                 .anchor(0.5f, 0.5f).icon(nodeIcon));
+    }
+
+    /**
+     * Step number first, then the action and the road on their own lines. A blank action or road
+     * is left out instead of showing an empty label.
+     */
+    private String buildStepTitle(WalkStep step, int index) {
+        StringBuilder title = new StringBuilder("第").append(index + 1).append("步");
+        appendLine(title, LABEL_ACTION, step.getAction());
+        appendLine(title, LABEL_ROAD, step.getRoad());
+        return title.toString();
+    }
+
+    /**
+     * Instruction first, then distance and walking time when they are known. When nothing can be
+     * shown, the instruction is returned as it came from the step.
+     */
+    private String buildStepSnippet(WalkStep step) {
+        String instruction = step.getInstruction();
+        StringBuilder snippet = new StringBuilder();
+        if (!isBlank(instruction)) {
+            snippet.append(instruction);
+        }
+        appendLine(snippet, LABEL_DISTANCE, formatDistance(step.getDistance()));
+        appendLine(snippet, LABEL_DURATION, formatDuration(step.getDuration()));
+        return snippet.length() == 0 ? instruction : snippet.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private String formatDistance(float meters) {
+        if (meters <= 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000f) + "公里";
+    }
+
+    private String formatDuration(float seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return Math.max(1, Math.round(seconds / 60f)) + "分钟";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initPolylineOptions() {
